Make the star's press animation hold up when it is interrupted or requested early. Today the grow-back phase depends on a transition of the parent. If the parent is not laid out yet, the star drops to its minimal scale and nothing brings it back. If the star is pressed again while it is still shrinking, the end of the first shrink can set off the second press's springs too soon, so two animations pull at the scale. Every press should shrink smoothly from the current size and then spring back to full size. Existing calls and tuning values must keep working.

The press animation has two halves. animateScale creates two springs with target 1.0, hands a Scale transition to TransitionManager.beginDelayedTransition on the parent, and then sets the view's scale to springMinimalScale so that the transition has a change to animate. The springs are started in one place only, the transition's onTransitionEnd. The return to full size therefore depends entirely on that transition running and on its end callback arriving at the right moment, and neither is certain.

The first weakness is that beginDelayedTransition is a request which may be declined. It does nothing when the scene root has not been laid out, and it ignores a further call for the same root in the same frame. The two setter calls after it run regardless. Take a minimal scale of 0.7, a value I assume for illustration, and a parent without a layout. The star goes from 1.0 to 0.7 at once, the listener is never attached to anything that runs, the springs never start, and the star stays at 0.7 until some later press succeeds.

The second weakness is what happens on a quick second press. The code cancels the two springs from the earlier press, but it leaves the earlier transition alone. During the shrink those springs have not even started, so cancelling them achieves nothing. The fields are then overwritten with new springs, and the old listener reads the fields and not the springs of its own press. Whenever the first transition ends, by running out or by being cancelled in favour of the second, it starts the second press's springs while the second shrink is still under way.

The obvious small fix is to let each listener capture its own springs in local variables. That repairs the overlap but makes the declined request worse. With two presses in one frame, the second transition is ignored, and only the first listener ever fires. Today it happens to start the current springs because it reads the fields. With captured locals it would start the cancelled first pair. I could add a check for the layout state of the parent and a second path for that case, but then the class would have two ways of shrinking to keep in step.

What the shrink actually needs is a plain animation of two properties on a single view. I want the handler to own it, so I use an ObjectAnimator over View.SCALE_X and View.SCALE_Y, held in a field next to the springs. It does not care whether the parent has a layout, it cannot be turned away because of another transition, and the handler can stop it directly. I prefer this to view.animate(), because that animator belongs to the view, and its duration, delay and interpolator would carry over to anyone else who uses it on the same star.

Cancelling needs one precaution. An Animator that is cancelled also reports onAnimationEnd, so a bare cancel would start the old springs at the moment I am trying to stop everything. I remove the listeners first and cancel afterwards. The springs are cancelled after that as before, which covers a press that arrives during the grow-back. Since the shrink and both springs are assigned in the same call, one null check on the shrink is enough for all three, and cancelling an animation that has already finished is harmless.

I give the animator only the target scale and no start value. It then reads the current scale when it really begins, after the start delay. Suppose a duration of 100 ms, no delay, and a second press after about 35 ms when the star has reached 0.85. Under the present code the first transition's end can launch springs towards 1.0 while the second shrink heads for 0.7. With the new lines the first shrink stops silently, the second runs from 0.85 to 0.7 over its full 100 ms, and only then do the springs start from 0.7.

The feel of an ordinary press should stay as it is: the same FastOutSlowInInterpolator, the same springDuration and springDelay, the same spring parameters. One small difference is that the scale property no longer jumps to the minimal value inside the call itself. Code that reads the scale straight after animateScale would now see the current size and not 0.7. I doubt anything relies on that, but it is worth a quick check.

The signature has to stay. SCStar and SCStarButton both pass their getParent() cast to ViewGroup, and neither should need to change. The parent argument no longer has a job, so I say so in a comment to keep the next reader from hunting for its use. The transition imports go, the animator imports come in, and the comments that speak of a transition, including the file header, have to describe the animator.

Tests should pin down three things. A call with a parent that was never laid out must end with the springs started. A second call during the first shrink must not start any spring until the second shrink is over, and the first pair must never start. A call during the grow-back must cancel the running springs and shrink from the scale reached so far. Supplying springs through a fake springUtil and advancing the animation clock should probably be enough for all of them.

@@ -1,11 +1,15 @@
 /*
- * Plays the star's press animation: the view shrinks to a configured minimal scale through a
- * transition on its parent, then two springs bring X and Y scale back to 1.0. The constructor sets
+ * Plays the star's press animation: the view shrinks to a configured minimal scale through an
+ * animator owned by this class, then two springs bring X and Y scale back to 1.0. The constructor sets
  * up the tuning values from resources via ButterKnife and the spring factory from the application
  * scope, so animateScale needs both to be in place.
  */
 package com.stepstone.base.common.component.star;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.animation.SpringAnimation;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
@@ -18,9 +22,6 @@
 import com.saongroup.caribbeanjobs.R;
 import com.stepstone.base.util.animation.SCSpringUtil;
 import com.stepstone.base.util.dependencies.ScopeManager;
-import com.transitionseverywhere.Transition;
-import com.transitionseverywhere.TransitionManager;
-import com.transitionseverywhere.extra.Scale;
 
 import javax.inject.Inject;
 
@@ -44,7 +45,8 @@
 	@BindInt(R.integer.sc_star_animation_delay)
 	int springDelay;
 
-	// Kept so that running springs can be cancelled before new ones start
+	// Kept so that a running shrink or running springs can be cancelled before new ones start
+	private ObjectAnimator shrinkAnimation;
 	private SpringAnimation scaleXAnimation;
 	private SpringAnimation scaleYAnimation;
 
@@ -55,36 +57,39 @@
 
 	public void animateScale(final View view, final ViewGroup parent) {
 
-		// Both springs are always assigned together, so checking one of them is enough. Cancelling
-		// stops a spring from an earlier click from fighting the new animation.
-		if (scaleYAnimation != null) {
+		// The shrink and both springs are always assigned together, so checking one of them is enough.
+		// Cancelling stops an earlier click from fighting the new animation. The shrink loses its
+		// listeners first, because a cancelled animator also reports its end, which starts the springs.
+		if (shrinkAnimation != null) {
+			shrinkAnimation.removeAllListeners();
+			shrinkAnimation.cancel();
 			scaleXAnimation.cancel();
 			scaleYAnimation.cancel();
 		}
 
-		// The springs are only created here, with target 1.0; they start in the transition's end
+		// The springs are only created here, with target 1.0; they start in the shrink's end
 		// listener.
 		scaleXAnimation = springUtil.springWith(view, SpringAnimation.SCALE_X, 1.0f, springStiffness, springDampingRatio);
 		scaleYAnimation = springUtil.springWith(view, SpringAnimation.SCALE_Y, 1.0f, springStiffness, springDampingRatio);
 
-		// The transition begins before the scale is changed below, so that it picks up the change.
+		// The shrink runs on the view alone, so it works whether or not the parent is laid out; the
+		// parent parameter is only kept for the callers. Without a start value the animator reads the
+		// current scale when it begins, so an interrupted press goes on from where it stopped.
 		// Duration and start delay come from integer resources.
-		TransitionManager.beginDelayedTransition(parent, new Scale(springMinimalScale)
-				.addTarget(view)
-				.setInterpolator(new FastOutSlowInInterpolator())
-				.addListener(new Transition.TransitionListenerAdapter() {
-					@Override
-					public void onTransitionEnd(Transition transition) {
-						scaleXAnimation.start();
-						scaleYAnimation.start();
-					}
-				})
-				.setDuration(springDuration)
-				.setStartDelay(springDelay)
-		);
-
-		view.setScaleX(springMinimalScale);
-		view.setScaleY(springMinimalScale);
+		shrinkAnimation = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, springMinimalScale),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, springMinimalScale));
+		shrinkAnimation.setInterpolator(new FastOutSlowInInterpolator());
+		shrinkAnimation.setDuration(springDuration);
+		shrinkAnimation.setStartDelay(springDelay);
+		shrinkAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				scaleXAnimation.start();
+				scaleYAnimation.start();
+			}
+		});
+		shrinkAnimation.start();
 	}
 
 }
